The session-details binding exposes its four touch areas only as four separate fields, so every place that reacts to a touch has to be wired four times, and the set of touch areas is spelled out by each caller. Callers want to get all four at once.

The binding holds four touch-area fields. touchAreaFirst and touchAreaSecond come straight from the subclass. touchAreaThird and touchAreaFourth are aliases that the constructor sets to commentsInput and scrollView. The class comment calls these together "the touch areas", but nothing in the binding treats them as a group. The activity sets an OnTouchListener on each of the four fields in its own statement. Those handlers are probably the same kind of touch handling, such as dismissing input when the user taps outside the box. So the list of which views count as touch areas exists only in caller code, and adding or dropping one means finding every place that wires them.

I want the binding to own that grouping and return the four views as one ordered, read-only list. A caller can then loop once instead of writing four near-identical statements. A read-only list built from the existing fields is the smallest way to do this. It keeps the fields and the constructor signature as they are, so ClassDetailBinding and the existing per-field calls still compile unchanged. I build the list on each call rather than storing it in another final field. The fields are final, so the contents cannot drift, and a fifth stored field would only be one more thing to keep in step.

The order follows the field names: first, second, then commentsInput and scrollView under their touch-area names. Suppose the subclass passed views A and B for the first two areas. Today a caller reaches A, B, commentsInput and scrollView through four field reads. The new call returns [A, B, commentsInput, scrollView], with the last two identical (==) to the alias fields. Arrays.asList accepts null, so if a subclass ever passed a null view, that slot is null rather than a thrown exception. The doc comment says so. Any attempt to add or remove through the list throws UnsupportedOperationException.

This needs the java.util imports for Arrays, Collections and List. The class comment should also point to the grouped accessor. A test should check that the list has size 4, that its entries are identical to the four fields in that order, and that mutation is rejected.

@@ -23,10 +23,14 @@
 
 import com.ixmeza.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data binding of layout activity_session_details (built by ClassDetailBinding): the views its
  * callers use, as public final fields. The touch areas are the comment box and the strips around
- * it; the section divider is found by id.
+ * it, also available together from touchAreas(); the section divider is found by id.
  */
 public abstract class ClassDetailBaseBinding extends ViewDataBinding {
    public final Button proceedButton;
@@ -80,6 +84,15 @@
       this.sectionDivider = root.findViewById(R.id.section_divider);
    }
 
+   /**
+    * The four touch areas in field order: touchAreaFirst, touchAreaSecond, then the comment box
+    * and the scroll view under their touch-area names. The list cannot be modified; an entry is
+    * null only if the subclass passed null for that view.
+    */
+   public List<View> touchAreas() {
+      return Collections.unmodifiableList(Arrays.asList(touchAreaFirst, touchAreaSecond, touchAreaThird, touchAreaFourth));
+   }
+
    public static ClassDetailBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
       // attachToRoot decides whether the inflated view is added to root; DataBindingUtil creates
       // the binding that matches the layout.
